The conflict screen can keep stale or missing content when the category in `renlatixState` becomes available after the facility or the offer. In that case the facility icon and name are never filled in. The use-time text also keeps the general wording, even though the category turns out to be `SHOW`. The user then sees clashing reservations without knowing which facility they clash with, or reads the wrong label.

The header and the use-time text should be correct whichever order the data arrives in, and should follow a later category change. What the screen shows when the category is already there should stay the same.

The screen combines values that arrive independently. The `timeSlots` observer needs the facility and the category, and the `weldaDorOffer` observer needs the offer and the category. In both places the category is only read as a snapshot, through `sharedStore.renlatixState.value`, at the moment the other stream emits. Nothing in these observers reacts when the category itself arrives, so the result depends on which value comes first.

The header suffers most. If `renlatixState.value` is null when `timeSlots` emits, the observer leaves through `return@observeNonNull` before it touches `attractionIcon` or `attractionName`. The existing comment describes this as skipping the emission, which would be harmless if something tried again later. The only thing that tries again is another `timeSlots` emission, and the screen has no guarantee of getting one. The use-time text fails more quietly: a null category fails the comparison with `RenlaTixCategory.SHOW`, so `label_renlatix_use_time` is chosen and stays until the next offer emission.

Take a facility named "Castle" that is emitted while the category is still null, followed by the category `SHOW`. Under the present lines the first emission returns early, the category arrives without any effect on the header, and "Castle" is never written to `attractionName`. With the new code the first emission still returns early, but the arrival of `SHOW` runs the header rendering again. That run finds both values, loads the icon with `category.iconResId` as an argument and sets the name to "Castle".

The offer behaves in a similar way. Suppose an offer from 10:00 to 11:00 is emitted before the category `SHOW`. Today the text is built with `label_renlatix_use_time` and keeps that wording after `SHOW` arrives. With the change, the first rendering is the same, because the general label is still the right fallback while the category is unknown. The category then triggers a second rendering, which picks `label_renlatix_show_use_time` for the same start and end times. If `SHOW` is already present when the offer arrives, the show label is chosen immediately, as it is now.

My approach is to move each piece of rendering into a private function that reads the current values from the store, and to call it from every stream it depends on. `renderFacilityHeader` returns if either the facility or the category is missing, and `renderUseTime` returns if there is no offer. The `timeSlots` and `weldaDorOffer` observers each call their own function, and a new observer on `renlatixState` calls both. Whichever value arrives last then completes the rendering, so the order stops mattering.

I considered registering the two existing observers from inside a category observer, so that they only start once the category is known. That would add another pair of observers each time the category emits, and it would also hold back the use-time text, which today appears with the general label even without a category. Merging the streams into one combined source would work too, but it adds more machinery than two small functions need. Reading `.value` also means that I do not have to keep copies of the last facility and offer in the fragment, where they could drift away from the store.

This relies on `renlatixState`, `timeSlots` and `weldaDorOffer` all being `LiveData`. The code already reads `.value` on the first and calls `observeNonNull` with `viewLifecycleOwner` on the other two, so that is probably the case, but the declarations in `WeldaDorScreenStore` should be checked. By its name, `observeNonNull` probably ignores null. A category that is reset to null would then leave the last rendering in place, which is reasonable for a screen that already holds its content.

One side effect is that when all the values are present at the start, the header and the text are rendered twice: once for their own stream and once for the category. Both runs read the same values, so they write the same name and text and request the same icon. I accept that small repetition rather than track whether a rendering has already happened. The assignment that hides `useTimeCaption` stays in the offer observer, because its comment ties it to offer emissions and the category has no bearing on it.

The file's opening comment and the comment on the skipped emission both need to reflect the new behaviour. The first should say that the category is observed as well, and the second should explain that the stream still missing triggers the rendering again. Callers are not affected: the injector modules refer to `WeldaDorConflictFragment` only by its class, and neither its name nor its injected properties change.

A test should drive the store in both orders. With the facility and the offer first and `SHOW` second, the name must be filled in and the show label used. With the category first, the result must be identical. A third case should change the category from another value to `SHOW` without a new offer and expect the label to follow. A fourth should leave the category null and check that the header stays untouched while the general use-time label is displayed.

@@ -4,7 +4,8 @@
  * reservations sorted by use time, and the offer's start-to-end time. Going back, from the toolbar
  * or the system back button, runs navigateFromTimeSelect with this fragment's destination id.
  * Going forward, through the next-step text, opens the confirm screen. The facility header renders
- * only once renlatixState holds a category.
+ * only once renlatixState holds a category. The category is observed as well, so the header and the
+ * use-time text are rendered again whenever it arrives or changes.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
@@ -72,14 +73,8 @@
 
         binding.nextStepText.setOnClickListener(NextStepClickListener(binding.nextStepText, fragment = this))
 
-        sharedStore.timeSlots.observeNonNull(viewLifecycleOwner) { state ->
-            val facility = state.facility
-            // With no category yet, this emission is skipped and the icon and name keep their
-            // previous values.
-            val category = sharedStore.renlatixState.value ?: return@observeNonNull
-
-            binding.attractionIcon.loadIcon(facility.thumbnail, facility.parkType, category.iconResId)
-            binding.attractionName.text = facility.name
+        sharedStore.timeSlots.observeNonNull(viewLifecycleOwner) {
+            renderFacilityHeader()
         }
 
         sharedStore.conflictedReservations.observeNonNull(viewLifecycleOwner) { reservationList ->
@@ -94,29 +89,51 @@
                 }
         }
 
-        sharedStore.weldaDorOffer.observeNonNull(viewLifecycleOwner) { offer ->
-            val startAt = formatDate(offer.startAt, getString(R.string.label_time))
-            val endAt = formatDate(offer.endAt, getString(R.string.label_time))
-            val timeText = getString(R.string.label_renlatix_time_format, startAt, endAt)
-
-            // Only the SHOW category gets the show wording; every other category, and a null
-            // state, falls back to the general use-time label.
-            val timeFormatRes = if (sharedStore.renlatixState.value == RenlaTixCategory.SHOW) {
-                R.string.label_renlatix_show_use_time
-            } else {
-                R.string.label_renlatix_use_time
-            }
-
-            binding.useBoldTimeTextView.text = getString(timeFormatRes, timeText)
+        sharedStore.weldaDorOffer.observeNonNull(viewLifecycleOwner) {
+            renderUseTime()
 
             // The caption is hidden again on every offer emission.
             binding.useTimeCaption.isVisible = false
+        }
+
+        // The header and the use-time text both depend on the category, which can arrive or change
+        // after the facility and the offer have been emitted.
+        sharedStore.renlatixState.observeNonNull(viewLifecycleOwner) {
+            renderFacilityHeader()
+            renderUseTime()
         }
 
         // Both screen trackers fire on each onViewCreated, so returning to this screen from the
         // back stack logs it again.
         gaTracker.logScreenView("Reserve_Conflict")
         CampaignManager.trackScreen(requireActivity(), ScreenName.CONFLICT_RESERVATION)
+    }
+
+    private fun renderFacilityHeader() {
+        // While the facility or the category is missing, the icon and name keep their previous
+        // values; the stream that is still missing calls this again when it emits.
+        val facility = sharedStore.timeSlots.value?.facility ?: return
+        val category = sharedStore.renlatixState.value ?: return
+
+        binding.attractionIcon.loadIcon(facility.thumbnail, facility.parkType, category.iconResId)
+        binding.attractionName.text = facility.name
+    }
+
+    private fun renderUseTime() {
+        val offer = sharedStore.weldaDorOffer.value ?: return
+        val startAt = formatDate(offer.startAt, getString(R.string.label_time))
+        val endAt = formatDate(offer.endAt, getString(R.string.label_time))
+        val timeText = getString(R.string.label_renlatix_time_format, startAt, endAt)
+
+        // Only the SHOW category gets the show wording; every other category, and a null state,
+        // falls back to the general use-time label.
+        val timeFormatRes = if (sharedStore.renlatixState.value == RenlaTixCategory.SHOW) {
+            R.string.label_renlatix_show_use_time
+        } else {
+            R.string.label_renlatix_use_time
+        }
+
+        binding.useBoldTimeTextView.text = getString(timeFormatRes, timeText)
     }
 
     /**
